The clock checks in this class can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a caller who noted the time earlier cannot ask whether the clock has moved on, stood still or gone backwards since then. A clock set back in the meantime goes unnoticed. Please let package code run the same check against a moment it recorded itself, in milliseconds, with the same three messages. The existing numbered checks must keep their signatures, printed lines and behaviour.

Each reportClockDrift method opens by storing System.currentTimeMillis() in a local startTime and then compares the clock with it at once. The first test asks whether a new reading is less than startTime, the second whether another new reading equals it, and the else branch covers everything left. One of three fixed lines is printed. The method takes no argument and returns nothing, so the caller has no influence over which moment serves as the start.

That is the gap. The span being judged is whatever passes between the first statement and the comparisons, normally well under a millisecond. A message about time moving backwards is only interesting over a period in which something could have happened to the clock, such as a manual change or a correction. For that, the start has to come from outside the method, recorded by whoever knows when the period began.

Take a caller that noted 9000, after which the clock was set back and now reads 4000. Calling reportClockDrift1 today stores 4000 as startTime. If both further readings are also 4000, the less-than test fails, the equality test passes, and "Time stood still!" is printed. The step back from 9000 is invisible, because the method never learns of that value. With the recorded 9000 passed in, 4000 is less than 9000, so the first branch prints "Time travelling, woo hoo!".

The ordinary case shows the same thing. Suppose the caller noted 5000 and the clock now reads 65000. The present method starts from 65000 and, if no tick falls between its readings, again prints "Time stood still!", although a full minute has gone by since the noted moment. Given 5000 as the start, 65000 is neither less than nor equal to it, so the else branch prints "Ok, time still moving forward", which is the answer the caller wanted.

So I want one method that takes the start as a long and runs the existing comparison. I call it reportClockDriftSince, which reads naturally with a past moment as its argument. A plain long in milliseconds is the right type, since it is exactly what System.currentTimeMillis() returns and what startTime already is. Accepting a Date would force callers to build an object merely to have its milliseconds taken out again.

I also considered an argument for how long to wait, with the method sleeping between the start and the comparisons. That would widen the span, but it would block the calling thread and bring in interruption handling these checks do not have today. It would also fail to answer the question about a moment already past. Taking the start from the caller costs nothing at run time and leaves the caller free to do real work in between.

The comparison currently stands in full in all seven numbered methods. Adding an eighth copy that differs only in where startTime comes from would be the smallest step, but then the messages and the order of tests would have to be kept in line by hand across eight places. Once a method accepts the start, each numbered one is simply that check with a fresh reading, so I let them call it with System.currentTimeMillis(). They remain useful as the immediate form.

This has to leave the numbered methods behaving as they do. Java evaluates the argument before entering the called method, so the start is still read first and the two comparison readings still follow in the same order. The printed texts are carried over character for character. The signatures stay void, without parameters and package-private, so any existing call compiles as before. The only difference is one more call between the first reading and the second, which is negligible at millisecond resolution.

One temptation is to read the clock once inside the shared method and use that value for both tests. It would be tidier, but it would change results. With a start of 7000, a first reading of 7000 and a second of 7001, today's code fails both tests and prints the moving-forward line, whereas a single reading of 7000 would print the stood-still line. The numbered checks are meant to stay as they are, so I keep both readings and say so in a comment beside them.

That choice has a known consequence in the other direction. If the clock steps back between the two readings, the first may be no less than the start while the second is below it, and the else branch then claims that time is moving forward. The window is tiny and the same quirk exists now, so I leave it alone. For a caller-supplied start it matters even less, because a step back usually lies well before the call and the first test sees it.

A start ahead of the clock needs no special treatment. It is precisely what a recorded moment looks like after the clock has been set back, so rejecting it as invalid would defeat the purpose. Zero and negative values are also legitimate millisecond times and simply count as long past on a normally set clock. Since the code only compares and never subtracts, there is no overflow to consider even at the extremes of long.

The comments need care. The header says that no method calls another, which stops being true, so it should explain that the numbered clock checks hand over to the one taking a start, while keeping the promise that earlier calls do not matter. The class comment says every instance method depends only on the clock and standard output, and an argument now joins that list. The worked examples with 5000 and 7000 belong with the comparisons, so they move to the shared method.

The sentence above reportClockDrift7 can stand as it is. Exactly one of the three lines is still printed per call, and the choice still depends on readings taken at different moments. In reportClockDrift1 I want a short remark that the start is read there, because that is the whole difference between the numbered form and the new one, and a reader choosing between them should find it quickly.

A test should capture standard output and pass starts far from the present, so that timing cannot upset it. A start of 0 should give the moving-forward line on any sensibly set clock, and Long.MAX_VALUE should give the time-travelling line. The stood-still line cannot be forced without control over the clock, so I would not assert it alone. For the numbered methods it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Gathers independent methods that keep no shared state and may be called in any order. Static
  * greeting methods print a fixed "Hello" line and ignore their argument, while the instance
  * methods run an empty ten-step loop, return a new Date for the current time, compare repeated
- * clock readings and print a message, or throw a checked exception wrapped in an unchecked one. No
- * method calls another, so each behaves the same regardless of what ran before it.
+ * clock readings and print a message, or throw a checked exception wrapped in an unchecked one.
+ * Only the clock checks share code: the numbered ones pass a fresh reading to the check that takes
+ * its start from the caller. Every method behaves the same regardless of what ran before it.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -11,7 +12,7 @@
 
 /**
  * No fields are declared, so an instance carries no state and every instance method depends only
- * on the clock and standard output.
+ * on its argument, if it takes one, the clock and standard output.
  */
 public class MineFillerTasks {
     /**
@@ -146,12 +147,18 @@
         return new Date();
     }
 
-    void reportClockDrift1() {
-        // startTime holds the first clock read, and every comparison below reads the clock again
-        // rather than using this value twice.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Compares the clock with a moment the caller recorded, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints exactly one of three lines. A startTime ahead of the
+     * clock, as after the clock was set back, prints the time-travelling line, an equal one the
+     * stood-still line and an earlier one the moving-forward line.
+     */
+    void reportClockDriftSince(long startTime) {
+        // Each comparison below reads the clock again rather than sharing one reading.
         // Example: startTime 5000 and a re-read of 5001 fails both the less-than and equal tests,
         // so the method prints the moving-forward message.
+        // Example: startTime 7000, re-read 7000 fails the first test, then the else-if re-reads;
+        // 7000 prints the stood-still line and 7001 prints the moving-forward line.
         if(System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime)
@@ -160,14 +167,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockDrift1() {
+        // The start is read here, so this check covers only the instant up to the comparisons;
+        // pass an earlier reading to reportClockDriftSince to cover a longer span.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -191,23 +198,11 @@
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate7() {
@@ -254,13 +249,7 @@
     }
 
     void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -299,13 +288,7 @@
     }
 
     void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate13() {
@@ -325,14 +308,6 @@
      * different moments.
      */
     void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 7000, re-read 7000 fails here, then the else-if re-reads; 7000 prints
-        // the stood-still line and 7001 prints the moving-forward line.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDriftSince(System.currentTimeMillis());
     }
 }
